On the manager login screen, the only way to submit the password is to tap the Login button; the keyboard's action key and a hardware Enter key are not tied to logging in. After a refused attempt the field is left exactly as it was, so the manager has to clear the old entry by hand before retyping. Make Done or Enter submit just as the button does, once per press. After a refusal, have the old entry ready to be typed over, without disturbing anything typed since. Staff at a front desk need this to be quick.

The submission path today lives entirely inside loginListener. Its onClick reads editPassword, hands the text to loginManager and supplies two empty callbacks. In onCreate the password field only receives its hint, while the listener is attached to btnLogin alone. So this screen never connects a key on the keyboard to the login call, and a refusal leaves no trace in the field.

There are two gaps with one purpose: entering a password should not need more touches than necessary. The first is that the call sits in a click listener, where a keyboard handler cannot share it cleanly. The second is that loginKo is delivered and ignored. I move the call into a private method, submitPassword, and let both the button and the keyboard use it, so they cannot drift apart in what they send.

For the keyboard I use TextView.OnEditorActionListener, since it receives both the soft keyboard's action and a hardware Enter. A plain key listener would be a poorer fit, because soft keyboards are not obliged to send key events. The field also has to ask for the Done action explicitly: left alone, Android may choose Next when another view can take focus below it. I replace only the action bits of the IME options, so any flags the layout sets survive.

A hardware Enter needs care. It arrives with a KeyEvent, and the listener can see the press, its repeats while the key is held, and the release. Submitting on each would send the same password several times. The new listener submits when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the other Enter events, because otherwise the release could move focus to another control.

Returning true for Done also means the platform's usual hiding of the keyboard does not run. I want that here: if the attempt is refused, the manager can type straight away. If the keyboard closed, reopening it would take a tap in the field, and that tap would drop the selection I am about to make.

On refusal I considered clearing the field and decided against it. loginKo takes no argument, so it does not say why the login failed; it probably covers a failed connection as well as a wrong password, though that has to be checked in loginManager. Selecting the whole entry serves both cases. The next character replaces it, and pressing Login or Done again resends it unchanged. Any message about the failure is still loginManager's business, and loginOk stays empty.

The answer may come back after the manager has already started correcting the entry. Selecting everything at that moment would make the next keystroke wipe the newer text. I therefore keep the submitted string and compare it with the field inside loginKo, and only take focus and select when the two are equal. This assumes the callback arrives on the main thread, as anything touching views must; that is worth confirming in loginManager.

Take "1234" as an example. Under the present lines, tapping Login sends "1234", and a refusal leaves "1234" with the cursor where it was, so typing "5" at the end gives "12345". Under the new lines the same refusal selects all four characters and typing "5" gives "5". If the field already reads "12" when the refusal arrives, "12" does not equal "1234" and the field is left alone.

For the keys, a soft Done arrives as IME_ACTION_DONE with a null event and submits once. A held hardware Enter arrives as ACTION_DOWN with repeat count 0, then 1, 2 and so on, and finally ACTION_UP; only the first submits. An action other than Done that is not Enter returns false and keeps its platform behaviour. An empty field is still passed on as an empty string, exactly as the button does now, so I add no new rule about what counts as a valid entry.

I do not block a second submission while one is pending. The button allows that today, and a flag cleared only by the callbacks would leave the screen stuck if loginManager ever returned without calling either. The parent activity opens this screen by class and also checks for its type, and neither depends on anything that moves here, since the new members are private.

The header comment says that both callbacks do nothing, and the comment on loginListener says the same, so both need rewriting. A test should pin down that Done, Enter and the button each reach loginManager once with the same text, that repeats and the release of Enter add no calls, that a refusal selects an unchanged entry, and that it leaves a changed one untouched.

@@ -1,14 +1,19 @@
 /*
  * Asks for a manager password and shows the selected center's or franchise's branding. The Login
- * button passes the entered text to loginManager with success and failure callbacks that do
- * nothing. Cancel closes the screen, and the back button is disabled.
+ * button and the keyboard's Done or Enter key pass the entered text to loginManager. A refused
+ * entry is selected so it can be typed over. Cancel closes the screen, and the back button is
+ * disabled.
  */
 package com.zalribex.ismygym.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalribex.ismygym.R;
 import com.zalribex.ismygym.dto.CenterDto;
@@ -18,24 +23,10 @@
 
 public class ManagerLoginActivity extends ParentActivity {
 
-    /**
-     * Sends only the password field's text; whatever follows login is left to loginManager, since
-     * both callbacks are empty.
-     */
     private View.OnClickListener loginListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            loginManager(aq.id(R.id.editPassword).getText().toString(), new ParentActivity.LoginManagerInterface() {
-                @Override
-                public void loginOk() {
-
-                }
-
-                @Override
-                public void loginKo() {
-
-                }
-            });
+            submitPassword();
         }
     };
 
@@ -43,6 +34,24 @@
         @Override
         public void onClick(View view) {
             finish();
+        }
+    };
+
+    /**
+     * Enter can report its press, its repeats and its release. Only the first press submits, but
+     * all of them are consumed so that focus stays in the password field.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitPassword();
+            }
+            return true;
         }
     };
 
@@ -54,7 +63,11 @@
         setupCenterLogo();
 
         aq.id(R.id.textLabel).text(AppUtils.getString("introduce_tu_contrasenha"));
-        aq.id(R.id.editPassword).getEditText().setHint(AppUtils.getString("contrasenha_hint"));
+        EditText password = aq.id(R.id.editPassword).getEditText();
+        password.setHint(AppUtils.getString("contrasenha_hint"));
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(passwordActionListener);
         aq.id(R.id.btnLogin).text(AppUtils.getString("login")).clicked(loginListener);
         aq.id(R.id.btnCancel).text(AppUtils.getString("cancelar")).clicked(cancelListener);
 
@@ -89,6 +102,29 @@
     }
 
     /**
+     * Sends only the password field's text; whatever follows a successful login is left to
+     * loginManager. A refused entry is selected, unless the field has changed in the meantime.
+     */
+    private void submitPassword() {
+        final String entered = aq.id(R.id.editPassword).getText().toString();
+        loginManager(entered, new ParentActivity.LoginManagerInterface() {
+            @Override
+            public void loginOk() {
+
+            }
+
+            @Override
+            public void loginKo() {
+                EditText password = aq.id(R.id.editPassword).getEditText();
+                if (entered.equals(password.getText().toString())) {
+                    password.requestFocus();
+                    password.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
      * Left empty so the back button does nothing; Cancel is the only way out of this screen.
      */
     @Override
